Tapping a row while the interstitial is ready calls show() and starts the text screen straight away, so the screen and the ad open at the same time. After that one ad is shown, no new ad is ever requested, so later taps never show one. The text screen should open once the ad is dismissed, and a fresh ad should load for the next tap.

In the item click handler, the code checks interstitialAd.isLoaded(), calls interstitialAd.show() if it is, and then always falls through to build the Intent for ShowEnglishText and call startActivity(i). show() does not wait for the user, so the activity launch and the full-screen ad start together. Which one ends up on top depends on timing. Either the ad is covered at once or the text screen appears behind it. There is a second problem. The only loadAd call is the single one in onCreate. Once that ad has been shown, isLoaded() stays false for the rest of the activity's life, so only the first tap can ever show an ad.

Both problems come from the click handler not reacting to the ad's lifecycle. The SDK already has an AdListener with onAdClosed for this, from the same com.google.android.gms.ads package the file imports AdRequest and InterstitialAd from, so I only need one more import. I build the intent first and make it final so the anonymous listener can capture it. When an ad is loaded, I set a listener whose onAdClosed starts that intent and then calls loadAd with a new AdRequest built the same way onCreate builds one. After setting the listener I call show(). When no ad is loaded, startActivity(i) runs at once, exactly as today. I set the listener per tap rather than once in onCreate, because this keeps the intent local to the tap and avoids adding a field for a pending intent. Each tap replaces the previous listener, and a tap cannot happen while the full-screen ad covers the list, so only one pending launch can exist.

The extras stay exactly as they are: "shayari" gets poems.get(position), "shayariURL" gets poems.toString(), and "position" gets the index. ShowEnglishText probably depends on those keys and formats, so I keep them and the bracket comment. Only the moment of launch changes, and only when an ad is actually shown. Two comments become false and need mending: the one above the isLoaded check that speaks of "the one load begun in onCreate", and the class header sentence saying a tap "always starts the text screen" right after showing the ad.

Take an example where the ad from onCreate has loaded. Under the present lines, tapping row 0 calls show() and startActivity with position 0 in the same pass. When the user then taps row 1, isLoaded() is false, so no ad appears, and the same is true for every tap after that. Under the new lines, tapping row 0 shows the ad only. Closing it opens the text screen for row 0 and starts a new load. Tapping row 1 after that load has finished shows an ad again, and the row 1 screen opens when that ad is closed. If the load from onCreate never finished or failed, every tap opens the text screen immediately, as before.

A test should pin down three things. With no loaded ad, a tap starts ShowEnglishText right away with the same three extras. With a loaded ad, no activity starts until onAdClosed fires. After onAdClosed fires, loadAd has been called again.

@@ -1,9 +1,10 @@
 /*
  * Lists the strings of the sad_status array resource and opens ShowEnglishText when a row is
  * tapped. onCreate starts one interstitial load and hands AdLoader the adNative container. It then
- * builds poems from the array and attaches the adapter and the click listener. A tap shows the
- * interstitial only if it has loaded, then always starts the text screen. That screen gets the
- * chosen string, the list as text, and the index.
+ * builds poems from the array and attaches the adapter and the click listener. If the interstitial
+ * has loaded, a tap shows it and starts the text screen once it is closed, then loads the next
+ * ad; otherwise the text screen starts at once. That screen gets the chosen string, the list as
+ * text, and the index.
  */
 package com.brisanex.attitude;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -58,19 +60,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the one load begun in onCreate has not finished, there is no ad, and the next
-                // activity is launched anyway.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent i = new Intent(getApplicationContext(), ShowEnglishText.class);
+                final Intent i = new Intent(getApplicationContext(), ShowEnglishText.class);
                 i.putExtra("shayari", poems.get(position));
                 // ArrayList.toString joins the entries in brackets, so a list of a and b sends
                 // "[a, b]".
                 i.putExtra("shayariURL", poems.toString());
                 i.putExtra("position", position);
-                startActivity(i);
+
+                // If no interstitial has finished loading, there is no ad and the next activity is
+                // launched at once. Otherwise it is launched when the ad is closed, and the next ad
+                // starts loading so later taps can show one too.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            startActivity(i);
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    startActivity(i);
+                }
             }
         });
 
